When a CONSUME or DEDUCT message is worth more points than the student has, the consumer still saves the full record and quietly stores a balance of zero. The record then claims more was taken than the account ever held, and nothing shows that the message was not really covered. Some deployments want such a message refused instead: no record, no balance change, and no user or account left behind for it. This should be an opt-in setting. Left unset, today's clamp-to-zero behaviour must stay exactly as it is.

Today the consumer builds the record from the latest exchange rule and saves it straight away. Only then does it read the account's points into totalPoints. PRODUCT adds the record's points, CONSUME or DEDUCT subtracts them, and any other type leaves the total alone. The result is stored through a ternary that replaces anything not above zero with zero. A balance of 100 with a DEDUCT record of 130 saves the 130-point record and stores 0. Nothing in the account or the logs says that 30 points were never there.

The cause is the order of the work. The record is written before anyone knows what it does to the balance, so the only choice left at that point is to clamp. If I want to refuse a deduction, I have to compute the new total before the record is saved.

So I move the balance arithmetic up, between newRecord and pointsStudentRecordDao.save. The PRODUCT, CONSUME and DEDUCT branches stay as they are. I pull the CONSUME-or-DEDUCT test into a local boolean, deducting, so I can use it a second time. If the new setting is on, the message is deducting and the total has gone below zero, the consumer logs the message together with the current balance and the record's points, marks the transaction rollback-only and returns. Otherwise it saves the record and stores the clamped total, as it does today.

The refusal is tied to deducting and not just to a negative total, and that is on purpose. newRecord computes points from the unscaled message money. Negative money therefore gives negative points, and a PRODUCT message could push the total below zero. The task is about deductions that exceed the balance, not about odd PRODUCT messages, so those keep their current clamp. Unknown points types never change the total, so they cannot trigger the check.

Rolling back, instead of just returning, matters because of newUser. newUser saves the door-god user at once, before the account and record are built. A bare return would commit a student user created only for a message that was then refused. I want a refused message to leave nothing behind, the same as the early returns described in the method's javadoc. Marking the transaction rollback-only does that without throwing. A new account built by newAccount is never saved on this path, so only the user actually needs undoing.

The catch block already does this marking: it checks TransactionSynchronizationManager.isActualTransactionActive and then calls setRollbackOnly on the current status. I move that into a small private markRollbackOnly method and call it from both places, so the two paths cannot drift apart. Outside an actual transaction, for example if the bean is called without its proxy, the helper does nothing, as the catch does now. In that case the user would persist, and that is no worse than today.

The return happens inside the inner try, so the finally still calls unlockAfterCompletion with the key. The lock is still released once the transaction completes, on this path as on every other. While the lock is held, the repeat check by unique remark still runs first. A redelivered copy of a refused message finds no record, because none was saved. It is evaluated again, and it goes through if the balance has grown enough in the meantime. I think that is the right outcome, not a gap.

For the switch I use a Spring @Value property with a default of false, points.consumer.rejectInsufficientPoints. The file already depends on Spring annotations, so importing Value adds no new library. Because the default is false, nothing changes for a deployment that does not set it. This adds a setting and does not change any existing one or any stored format. I considered refusing unconditionally. But clamping is long-standing behaviour that some clients may rely on, and the task asks for an opt-in.

Edge cases follow from the strict less-than. A balance of 100 with a DEDUCT of 100 gives exactly 0. That is not below zero, so the message is applied and the stored balance is 0 with the setting on or off. A brand-new account starts at zero, so with the setting on, any deducting record with positive points is refused for a student seen for the first time. Its user is rolled back too. A deducting message with no rule for its type gets whatever newRecord leaves in points. The check behaves exactly like the existing subtraction there, because it reads the same totalPoints.

The examples come out as follows. With a balance of 100 and a DEDUCT worth 130: with the setting off, the record is saved and the balance is stored as 0, as now. With it on, no record is saved, the balance stays 100 and the log line shows balance 100 and points 130. With a balance of 100 and a PRODUCT worth 40, the total is 140 and is saved the same way in both modes.

Several comments have to follow the new behaviour. The header gains a sentence on refusing over-large deductions when configured. The consumeMesage javadoc says that a refused deduction, like the other early exits, writes nothing, and that a user created for it is rolled back. The comment that promised a balance never below zero now says "otherwise", because the refusal comes before it. The new field and the helper each get a short javadoc. The log text "add points record:{}" stays and still appears just before the save.

A test should pin down several things. With the flag off, a 130-point DEDUCT against 100 still saves the record and updates the account to 0. With the flag on, the same message saves no record, does not update the account, and leaves the transaction rollback-only. An exactly-covering DEDUCT is applied in both modes. A PRODUCT with negative points is still clamped rather than refused. For a first-seen student, the user saved by newUser does not survive a refusal when the method runs under a real transaction.

@@ -4,8 +4,9 @@
  * under a distributed lock on that client and student. Under the lock it drops repeats by their
  * unique remark and creates the student user and points account on first sight. It then prices the
  * change with the latest exchange rule for the message's points type, saves the record and adjusts
- * the balance. All writes share one transaction, and a failure is logged and marks it for rollback
- * instead of propagating.
+ * the balance. When configured to, it refuses a consume or deduct larger than the balance instead of
+ * clamping the balance at zero. All writes share one transaction, and a failure is logged and marks
+ * it for rollback instead of propagating.
  */
 package com.ixtavan.tianxiao.points.sal.service.impl;
 
@@ -43,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
@@ -70,8 +72,17 @@
     private Lock                            redisDistributedLock;
 
     /**
+     * When true, a CONSUME or DEDUCT whose points exceed the student's balance is refused and nothing
+     * of the message is kept. When false, the default, the balance is clamped at zero as before.
+     */
+    @Value("${points.consumer.rejectInsufficientPoints:false}")
+    private boolean                         rejectInsufficientPoints;
+
+    /**
      * A blank body, a body that parses to null, a missing points application or an organisation
-     * with no client for it each return without writing anything.
+     * with no client for it each return without writing anything. So does a CONSUME or DEDUCT larger
+     * than the balance when rejectInsufficientPoints is set; a user created for that message is
+     * rolled back with the rest of the transaction.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -133,19 +144,29 @@
                         // newRecord then stores rule id 0 and sets no points.
                         PointsExchangeRule lastestRule = pointsExchangeRuleDao.getLastestRule(client.getId(), message.getPointsType());
                         PointsStudentRecord record = newRecord(client.getId(), user, message, lastestRule);
-                        log.info("add points record:{}", record);
-                        pointsStudentRecordDao.save(record);
-                        // update points account
+                        // work out the new balance before anything of the record is saved
                         int totalPoints = account.getPoints();
+                        boolean deducting = message.getPointsType() == PointsType.CONSUME.getType() || message.getPointsType() == PointsType.DEDUCT.getType();
                         // PRODUCT adds and CONSUME or DEDUCT subtract; any other points type
                         // leaves the balance unchanged although the record is still saved.
                         if (message.getPointsType() == PointsType.PRODUCT.getType()) {
                             totalPoints += record.getPoints();
-                        } else if (message.getPointsType() == PointsType.CONSUME.getType() || message.getPointsType() == PointsType.DEDUCT.getType()) {
+                        } else if (deducting) {
                             totalPoints -= record.getPoints();
                         }
-                        // The balance never goes below zero: 100 with a DEDUCT of 130 gives -30,
-                        // which is stored as 0.
+                        // A CONSUME or DEDUCT that would take the balance below zero is refused
+                        // when rejectInsufficientPoints is set: 100 with a DEDUCT of 130 saves no
+                        // record, and a user created above for this message is rolled back.
+                        if (rejectInsufficientPoints && deducting && totalPoints < NumberUtils.INTEGER_ZERO) {
+                            log.info("consumeMesage.insufficient points, message:{}, balance:{}, points:{}", message, account.getPoints(), record.getPoints());
+                            markRollbackOnly();
+                            return;
+                        }
+                        log.info("add points record:{}", record);
+                        pointsStudentRecordDao.save(record);
+                        // update points account
+                        // Otherwise the balance never goes below zero: 100 with a DEDUCT of 130
+                        // gives -30, which is stored as 0.
                         account.setPoints(totalPoints > NumberUtils.INTEGER_ZERO ? totalPoints : NumberUtils.INTEGER_ZERO);
                         account.setUpdateTime(new Date());
                         // An account with a positive id was read from storage and is updated on
@@ -166,11 +187,19 @@
                 // The exception is swallowed here, so the transactional proxy would otherwise
                 // commit; marking rollback-only undoes the user, account and record writes.
                 log.error("parse messageBody failed, messageBody:{}, e:{}", messageBody, ExceptionUtils.getStackTrace(e));
-                if (TransactionSynchronizationManager.isActualTransactionActive()) {
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                }
+                markRollbackOnly();
             }
 
+        }
+    }
+
+    /**
+     * Marks the current transaction, if there is one, for rollback, so that a message that is given
+     * up on leaves nothing behind even though no exception reaches the transactional proxy.
+     */
+    private void markRollbackOnly() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
     }
 
